The repair-suggestion screen can only show one abnormal entry of a check group at a time: it reads an entry index from the intent and lists just that entry's sub-items. There is no way to open a single overview of every entry in the group, and passing a negative position today fails as soon as the list asks for its row count. Please let callers pass a negative position to list the sub-items of all entries in the group, in order, on one screen. Each entry's name should appear once, at the start of its rows, so the list still reads as groups. Calls that pass a real index, or none, must behave exactly as now.

Right now `initData` reads the group `SystemCheck` from the "check" extra and an index `pos` from "position", falling back to 0 when the extra is absent. The adapter is tied to that index everywhere. `getCount` returns `checkItem.childNode.get(pos).childNode.size()`, and `getView` reads `checkItem.childNode.get(pos)` for the entry name and `childNode.get(position)` of that entry for the sub-item name and value. So the list is always one entry's sub-items, and the list position maps one-to-one to the sub-item index.

That mapping is the reason a group overview is impossible. To list the sub-items of several entries, a list position has to resolve to an entry index and a sub-item index, and the current code has nowhere to keep that. A negative `pos` also has no meaning now: `getCount` calls `childNode.get(-1)`, which on what is probably a plain list throws an index exception, and `setAdapter` asks for the count right away. Giving negative values a meaning therefore breaks no caller that works today. The known users are the check list screen, which builds an intent, and a test that obtains the screen through `next(check)`, and they presumably pass a real index.

I'll build a flat row table once, in `initData`, just before the adapter is set: a `List<int[]>` named `rows`, where each element is an {entry index, sub-item index} pair. A small `buildRows` method fills it. When `pos` is negative it loops over every entry of `checkItem.childNode` in order. Otherwise it covers only the entry at `pos`. A helper `addEntryRows` appends one pair per sub-item of a given entry. `getCount` then becomes `rows.size()`, and `getView` looks up `rows.get(position)` and reads the entry and sub-item through those two indexes instead of through `pos` and `position`.

I'm storing index pairs instead of references to the sub-item objects because the element types of the two `childNode` lists are declared on the bean, not here. Indexes let me keep accessing them exactly as the file already does (`.name`, `.value`, `.childNode`) without naming a type the file doesn't reference. The pairs also cost nothing to build. The data comes from a serialized extra and doesn't change while the screen is open, so building the table once is enough.

Another option would be to keep the adapter as it is and compute the entry and sub-item from `position` on every call, by walking the entries and subtracting their sizes. That puts a loop into both `getCount` and `getView` and spreads the mode check across the adapter. With the precomputed table, the adapter has one code path for both modes and only the grouping display needs to know which mode it is in.

For display, every row today repeats the chosen entry's name in `holder.item`. On a single-entry screen that is the accepted behaviour and I leave it alone. In the overview, repeating each entry's name on every one of its rows would make the groups hard to see. So when `pos` is negative and the sub-item index is above 0, `holder.item` gets an empty string, and the name shows only on the first row of each entry. It must be set to "" explicitly rather than skipped, because the holder comes from recycled views and would otherwise keep a name from an earlier row.

The suggestion text keeps the existing `replaceFirst(",", "\t\n")` treatment, with only the first comma turned into a tab and line break. The title logic that shows the part of the group name after the first "、" is also unchanged. In the overview the screen is about the whole group anyway, so that title fits both modes.

For example, take a group whose entries are A with sub-items a1 and a2, and B with sub-item b1. With position 1, the current code shows one row: B, b1, b1's value. The new code builds `rows` as a single pair {1, 0} and shows the same row, with the name shown because that screen isn't in overview mode. With no position extra, `pos` is 0 and both versions show A/a1 and A/a2 with A repeated. With position -1, the current code throws from `getCount`. The new code builds {0,0}, {0,1}, {1,0} and shows A/a1, blank/a2, B/b1.

Edge cases. An entry with no sub-items adds no rows, so in the overview it simply doesn't appear, which seems right for a suggestion list. An empty group gives an empty list rather than a crash. A positive `pos` past the end still fails with an index exception, now raised inside `buildRows` in `initData` instead of inside `getCount` during `setAdapter`. Both happen during `initData`, so the failure point is effectively the same. A null `childNode` on some entry would fail in either version. I'm not adding guards for that because it's outside this feature.

Several comments need updating. The one on the intent reads in `initData` has to mention the negative-position meaning. The `getCount` comment, which describes the count as the chosen entry's sub-items, is no longer accurate. The `getView` comment saying every row repeats the chosen entry's name now holds only for the single-entry mode. The new field and methods get short javadoc-style comments in the file's existing style. I need two new imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down that the row count equals the chosen entry's sub-item count for a non-negative position, that a negative position counts the sub-items of all entries in entry order, and that the second and later rows of an entry in overview mode have an empty item text while the first row carries the entry name. It should also check that the single-entry mode still shows the name on every row.

@@ -19,6 +19,9 @@
 import com.alvizo.jiaoshenmamaster.base.BaseActivity;
 import com.alvizo.jiaoshenmamaster.bean.SystemCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemCheckResultActivity extends BaseActivity {
 
     private ImageView back;
@@ -26,7 +29,14 @@
     ListView listView;
     TextView CheckTitle;
     SystemCheck checkItem;
+    /**
+     * Index of the entry to show, or any negative value to show every entry of the group.
+     */
     int pos;
+    /**
+     * One {entry index, sub-item index} pair per list row, built once in initData.
+     */
+    List<int[]> rows = new ArrayList<int[]>();
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_system_check_result);
@@ -50,12 +60,39 @@
     @Override
     public void initData() {
         // Expects the group object under "check"; pos falls back to 0 when "position" is missing.
+        // A negative "position" lists the sub-items of every entry in the group, in order.
         checkItem = (SystemCheck) getIntent().getSerializableExtra("check");
         pos = getIntent().getIntExtra("position", 0);
         // Shows the text after the first "、" of the name, or the whole name without one. For
         // example, "1、制动" shows "制动".
         CheckTitle.setText(checkItem.name.substring(checkItem.name.indexOf("、") + 1));
+        buildRows();
         listView.setAdapter(new MyListAdapter());
+    }
+
+    /**
+     * Fills rows with one pair per sub-item: only the entry at pos, or every entry of the group
+     * in order when pos is negative.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (pos < 0) {
+            for (int entry = 0; entry < checkItem.childNode.size(); entry++) {
+                addEntryRows(entry);
+            }
+        } else {
+            addEntryRows(pos);
+        }
+    }
+
+    /**
+     * Appends one row per sub-item of the given entry.
+     */
+    private void addEntryRows(int entry) {
+        int count = checkItem.childNode.get(entry).childNode.size();
+        for (int sub = 0; sub < count; sub++) {
+            rows.add(new int[]{entry, sub});
+        }
     }
 
     @Override
@@ -67,9 +104,9 @@
 
         @Override
         public int getCount() {
-            // Row count is the number of sub-items under the chosen entry,
-            // checkItem.childNode[pos].childNode.
-            return checkItem.childNode.get(pos).childNode.size();
+            // Row count is the number of sub-items under the chosen entry, or under all entries
+            // of the group when pos is negative.
+            return rows.size();
         }
 
         @Override
@@ -100,13 +137,21 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every row repeats the chosen entry's name; only the content and suggestion change
-            // per row.
-            holder.item.setText(checkItem.childNode.get(pos).name);
-            holder.content.setText(checkItem.childNode.get(pos).childNode.get(position).name);
+            int[] row = rows.get(position);
+            int entry = row[0];
+            int sub = row[1];
+            // For a single entry every row repeats its name. When the whole group is shown, the
+            // name appears only on the first row of each entry so the rows read as groups; the
+            // text is cleared explicitly because recycled views keep their old text.
+            if (pos < 0 && sub > 0) {
+                holder.item.setText("");
+            } else {
+                holder.item.setText(checkItem.childNode.get(entry).name);
+            }
+            holder.content.setText(checkItem.childNode.get(entry).childNode.get(sub).name);
             // Only the first comma becomes a tab and line break, so "a,b,c" shows as "a\t\nb,c".
             // The "," pattern has no regex meaning, so it matches literally.
-            holder.suggest.setText(checkItem.childNode.get(pos).childNode.get(position).value.replaceFirst(",", "\t\n"));
+            holder.suggest.setText(checkItem.childNode.get(entry).childNode.get(sub).value.replaceFirst(",", "\t\n"));
             return convertView;
         }
 
